The candidate's My Account settings section is hard-wired to one entry. The availability item is created, labelled and emitted inside a hand-written subscription callback, which also has to check for unsubscription and complete the stream itself. Adding a second setting would mean copying that whole block or bending it to emit several items. I want the section described as an ordered set of entries, each an entry type paired with a label resource, so a setting is added by declaring it. The screen must look exactly as it does today: one availability item with the same label, read at subscription time.

Today getSettingsSection wraps a single SimpleListEntryItem of type MY_ACCOUNT_SET_AVAILABILITY in an Observable.create callback. It sets the item's text from R.string.my_account_label_availability through the base controller's context. It checks subscriber.isUnsubscribed() before calling onNext and onCompleted, and relies on toList to turn that one emission into a list. All of the section's content, one type and one label, is tangled with stream plumbing that only exists because the items are pushed by hand.

That is the awkward part. The section is data: which entries appear, in what order, and what text each carries. The code expresses it as a procedure. A second setting would need either a second create block merged into the first, or more onNext calls inside the same callback, with the unsubscription check and the completion repeated or carefully shared. The header comment at the top of the class also describes the section as having "a single availability entry", which reads as a fixed design rather than the current contents of a list.

I want a private static table of entries, each pairing a SimpleListEntryType with a string resource id, in display order. A small helper builds the RecyclerViewItem list from that table, creating one SimpleListEntryItem per row and setting its text with context.getResources().getString(labelRes). getSettingsSection then becomes a thin wrapper. Observable.defer calls the helper on each subscription and emits the finished list through Observable.just. The row type is a private static nested class with two final fields. Nothing outside needs it, and keeping it private means no names that other code might rely on change.

One alternative the code suggests is to keep Observable.create and loop over the table inside it, emitting each item and then letting toList collect them. That keeps the manual onNext/onCompleted handling that makes the current version awkward, and adds a loop in which the unsubscription check would belong inside every iteration. Another option is Observable.from over the table followed by map and toList. That works, but it spreads a trivial list build over three operators. Building the list directly and deferring it says plainly what happens: at subscription, read the labels and emit one list. defer also keeps the current property that resources are resolved when subscribed, not when getSettingsSection is called. Exceptions thrown while resolving a label, for example a missing resource, reach the subscriber's onError through defer just as they previously escaped the create callback.

For the current single row the results match. Under the present lines, subscribing to getSettingsSection yields one list with one item: type MY_ACCOUNT_SET_AVAILABILITY, text equal to the resolved my_account_label_availability string. Under the new lines the table has exactly that row, so the helper returns a list of size one holding an item of the same type and the same text, emitted once and then completed. If a maintainer later adds a second row, say a hypothetical entry type with its own label resource, the new code yields a two-element list in table order. The old code would have needed a second hand-built item inside the callback.

The table is wrapped in Collections.unmodifiableList over Arrays.asList, so nothing can reorder or extend it at runtime. It is static because it only holds enum constants and resource ids, not anything tied to a context. The ArrayList in the helper is sized from the table. A fresh list is built per subscription, so each subscriber gets its own list and can keep it without sharing mutable state. The R.string reference moves from the method body into a static field initializer. That is fine for a resource id, which is just an int resolved at class load.

Supporting changes follow from this. The imports gain ArrayList, Arrays, Collections and Func0. Subscriber is no longer referenced, so its import goes. The class header comment is reworded to say the section is built from a table that currently holds only the availability entry. The method comment inside getSettingsSection is replaced, because its note about toList never emitting after an early unsubscribe describes the removed callback. getMyAccountItem, showBlockedRelations and the injected fields stay untouched, so the generated factory and members injector that construct and fill this controller keep compiling and behaving as before.

One behavioural nuance deserves care. The old callback silently dropped everything if the subscriber had already unsubscribed when the callback ran. Observable.just in RxJava 1 is also expected to respect unsubscription and not deliver to a subscriber that has gone away. I will still check that against the library version in use rather than assume it. Either way a subscriber that has left receives nothing, which matches today.

A test should pin down that subscribing to getSettingsSection with a context whose resources return a known string yields exactly one list containing one SimpleListEntryItem of type MY_ACCOUNT_SET_AVAILABILITY with that text, followed by completion. It should also check that the label is resolved at subscription rather than at the call. Creating the observable with a context whose resources would fail, then never subscribing, must not throw. Subscribing twice should produce two distinct lists with equal contents. Those cases cover the current screen and the laziness the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Supplies the candidate's My Account screen data as list items: a profile header built from the
- * remote profile, and a settings section with a single availability entry. The two service fields
- * start out null and are set by the members injector after construction, so the methods that use
+ * remote profile, and a settings section built from a table of entries, which today holds only the
+ * availability entry. The two service fields start out null and are set by the members injector
+ * after construction, so the methods that use
  * them must not be called before injection. The account screen also shows blocked relations.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
@@ -19,15 +20,26 @@
 
 import es.tortatia.ploy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CandidateMyAccountController extends BaseMyAccountController {
+
+    /**
+     * Entries of the settings section, in display order. Each one becomes a list item of its type,
+     * labelled with the given string resource, resolved when the section is subscribed to.
+     */
+    private static final List<SettingsEntry> SETTINGS_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new SettingsEntry(SimpleListEntryType.MY_ACCOUNT_SET_AVAILABILITY, R.string.my_account_label_availability)
+    ));
 
     /**
      * Null until the members injector runs; getMyAccountItem dereferences it, so calling that
@@ -60,27 +72,39 @@
 
     @Override
     public Observable<List<RecyclerViewItem>> getSettingsSection() {
-        // Builds the item lazily when subscribed; toList then turns the single emission into a
-        // one-element list.
-        return Observable.create(new Observable.OnSubscribe<RecyclerViewItem>() {
+        // Builds the items lazily when subscribed, so labels are read from the context held by the
+        // base controller at subscription time, and emits them as one list.
+        return Observable.defer(new Func0<Observable<List<RecyclerViewItem>>>() {
             @Override
-            public void call(Subscriber<? super RecyclerViewItem> subscriber) {
-                SimpleListEntryItem item = new SimpleListEntryItem(SimpleListEntryType.MY_ACCOUNT_SET_AVAILABILITY);
-                // Reads the label from the context held by the base controller, so resources are
-                // resolved at subscription time.
-                item.setText(context.getResources().getString(R.string.my_account_label_availability));
-                // If the subscriber has already left, neither the item nor completion is sent, and
-                // toList never emits.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(item);
-                    subscriber.onCompleted();
-                }
+            public Observable<List<RecyclerViewItem>> call() {
+                return Observable.just(buildSettingsItems());
             }
-        }).toList();
+        });
+    }
+
+    private List<RecyclerViewItem> buildSettingsItems() {
+        List<RecyclerViewItem> items = new ArrayList<>(SETTINGS_ENTRIES.size());
+        for (SettingsEntry entry : SETTINGS_ENTRIES) {
+            SimpleListEntryItem item = new SimpleListEntryItem(entry.type);
+            item.setText(context.getResources().getString(entry.labelRes));
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
     public boolean showBlockedRelations() {
         return true;
     }
+
+    /** One row of the settings section: the entry type and the string resource used as its label. */
+    private static final class SettingsEntry {
+        final SimpleListEntryType type;
+        final int labelRes;
+
+        SettingsEntry(SimpleListEntryType type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
 }
